The reflection helpers in the tests of m treat every field that f declares as one of its state words. A static field would be shared by all the f objects the tests build. Several checks read a state's words only after other states have been written, so they could compare the wrong values. A synthetic field added by a coverage tool would make the helpers throw. Every test should work only with the words that belong to one f instance, and there should be a check that states built by the helpers stay separate.

The tests move m's state in and out through one array, FIELDS, which today is filled straight from f.class.getDeclaredFields(). The values helper reads each entry with getInt(state). The state helper builds a fresh f and writes each entry with setInt. The comment above the array promises that index i means the same field in both directions, and that holds. What it leaves out is that getDeclaredFields returns every declared field, static and synthetic ones included, not only the per-instance words that m advances.

A static field breaks the idea of one state per object. If f has a static int, setInt on one f writes the value every f sees, and getInt on any f reads back whatever was written last. The helpers would still run without error, so nothing would point at the problem. The tests would just compare values that no longer belong to the state they name.

The second test shows this most clearly. It builds whole, runs m on it once, then builds and runs 32 single-bit states, and only at the end calls values(whole) to compare with joined. If some index held a static field, values(whole) would by then return what the last single state wrote and m produced, not what whole held after its own call. The third test has the same shape in a smaller form. It runs shared twice, then builds copy from the same seed, which writes every field again, and only afterwards reads values(shared).

Synthetic fields cause a louder failure. A coverage agent usually adds a static synthetic array field to instrumented classes. getInt on an array field throws IllegalArgumentException, so every test in the class would fail once coverage is switched on. Whether f has any such fields today still has to be checked. The tests should not depend on it either way.

I considered two cheaper answers. One is to skip non-int fields inside values and state. That would leave the two helpers free to disagree about what they skip, which undoes the one-array promise. The other is to call setAccessible or catch the exception, which only hides the symptom. I prefer to decide once which fields count as state: instance fields that are not synthetic. I build FIELDS from a small helper that keeps only those, using Modifier.isStatic and Field.isSynthetic. Both helpers keep sharing the same filtered array, so index i still means the same field both ways. The comment above the array now says which fields are kept and why.

Filtering alone fixes the tests as written. I also want the tests not to depend on reading a state late. In the second test I read the words of whole into a local straight after its call and compare joined against that local. In the third test I read the words of shared before copy is built. This costs nothing, and it makes the order in which the checks read states plain to the reader. It also keeps both tests sound if a field type the filter does not expect ever slips through.

The first test gets a sharper start. It now checks that values(state) equals before right after the helper builds the state, before m runs. The later assertFalse, which says the call changed something, only means something if the state really started from the seeded words. This also catches a helper that writes one field and reads another.

I also add a test aimed at the helpers themselves. It builds one state from the seeded words, then a second from their bitwise complements, so every word differs between the two. Then it reads both back. If the first no longer matches its words after the second has been written, some field is shared between instances. The test also asserts that FIELDS is not empty, with a message. Without that, tests that only compare arrays of the same length could pass with nothing in them. The first test would catch an empty array indirectly, because two empty arrays are equal, but a direct message is clearer.

Here is one example. Suppose f had one static int at index k, and seeded gives word w there. Today the second test sets it to w, runs m, and gets some value v. The 32 single states then overwrite it with 0 or -1 and run m on that. values(whole) at index k then returns the value left by the bit-31 run, while joined[k] collects one bit from each run. The two would disagree and the failure would seem to blame m. With the filter, index k is not in FIELDS, so neither side sees it, and the per-bit comparison covers only the instance words.

A second example is the new check. Seeded word 5 at some index gives ~5 = -6 in the second state. Today, a static field at that index would read -6 through the first state, and the first assertArrayEquals would fail and name the problem. With the filter, both states read back exactly what was written.

Some edge cases remain. Field order from getDeclaredFields is unspecified, but the helpers still go through one array, so order does not matter. A final instance field would still make setInt throw, as before. This change does not widen or hide that. A non-int instance field of a type getInt cannot read still fails loudly, which is right for a state meant to be a set of ints.

Only this test class changes. The new imports are java.lang.reflect.Modifier, java.util.ArrayList, java.util.List and assertTrue from JUnit's Assert. No check is dropped or loosened. The relations among m's outputs, the two fields m leaves alone, the independence of each bit position and the claim that progress lives in f are all asserted as before. They are now asserted only over words that really belong to the state under test.

@@ -6,9 +6,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import org.junit.Test;
 
@@ -16,10 +20,23 @@
 {
     /**
      * The test helpers read and write fields through this one array, so index i means the same
-     * field in both directions; getInt and setInt throw if a declared field is not convertible to
-     * int.
+     * field in both directions; getInt and setInt throw if a kept field is not convertible to int.
+     * Only instance fields that are not synthetic are kept, so every entry belongs to one f.
      */
-    private static final Field[] FIELDS = f.class.getDeclaredFields();
+    private static final Field[] FIELDS = stateFields();
+
+    private static Field[] stateFields() {
+        final List<Field> fields = new ArrayList<Field>();
+        for (final Field field : f.class.getDeclaredFields()) {
+            // A static field is shared by every f, so writing one state would change the others,
+            // and a synthetic field, such as one a coverage tool inserts, is not a word of f.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields.toArray(new Field[0]);
+    }
 
     private static int[] values(final f state) throws IllegalAccessException {
         final int[] values = new int[FIELDS.length];
@@ -56,6 +73,9 @@
     public void oneCallRewritesTheSharedStateInPlace() throws Exception {
         final int[] before = seeded();
         final f state = state(before);
+        // The state must really start from the seeded words, or the change checked below would
+        // prove nothing.
+        assertArrayEquals(before, values(state));
         // These two fields are captured before the call so the test can show that m leaves them
         // unchanged.
         final int ʼᵔ = state.ʼᵔ;
@@ -78,6 +98,9 @@
         final int[] words = seeded();
         final f whole = state(words);
         call(new m(whole));
+        // The words are read now, before any other state is written, so the comparison at the end
+        // uses what this run produced.
+        final int[] expected = values(whole);
         final int[] joined = new int[FIELDS.length];
         for (int bit = 0; bit < Integer.SIZE; bit++) {
             final int[] spread = new int[words.length];
@@ -95,7 +118,7 @@
                 joined[i] |= result[i] & (1 << bit);
             }
         }
-        assertArrayEquals(values(whole), joined);
+        assertArrayEquals(expected, joined);
     }
 
     @Test
@@ -105,14 +128,32 @@
         // Two separate m objects each make one call, while one object below makes two calls; equal
         // results show that progress is kept in f.
         call(new m(shared));
+        // The words are read before copy is written, so they are the ones the two calls left.
+        final int[] twice = values(shared);
         final f copy = state(seeded());
         final h step = new m(copy);
         call(step);
         final int[] first = values(copy);
         call(step);
-        assertArrayEquals(values(copy), values(shared));
+        assertArrayEquals(values(copy), twice);
         // A second call changes the values again, so the match above is not just a repeat of one
         // fixed result.
         assertFalse(Arrays.equals(first, values(copy)));
     }
+
+    @Test
+    public void eachStateKeepsItsOwnWords() throws Exception {
+        assertTrue("f has no instance fields to test", FIELDS.length > 0);
+        final int[] words = seeded();
+        final int[] flipped = new int[words.length];
+        for (int i = 0; i < words.length; i++) {
+            flipped[i] = ~words[i];
+        }
+        final f first = state(words);
+        final f second = state(flipped);
+        // Every word differs between the two states, so any field they shared would make the
+        // first state read back the second state's words.
+        assertArrayEquals(words, values(first));
+        assertArrayEquals(flipped, values(second));
+    }
 }
